Asking the return reason home for its EJB metadata gives back null today, so code that wants to learn from the home which interfaces and key class belong to the bean fails with a NullPointerException at its first question. The home should answer properly: it is an entity bean, not a session bean, with its home interface, remote interface and primary key class, and the answer should lead back to the home that was asked. The metadata should also survive Java serialization and still offer a working home afterwards. Creating, finding, removing and home handles stay as they are.

The home implements ReturnReasonHome, and its getEJBMetaData is a bare return null. The method declares an EJBMetaData result, and the EJB contract expects a real object there, through which generic code discovers the home interface, the remote interface, the key class and the kind of bean. Nothing in the signature warns that the answer is missing, so the failure surfaces later, at the point where the caller uses the result. The class comment openly records the null, which tells me it is a known gap and not an accident.

Everything needed for a true answer is fixed when the class is compiled. The home interface is ReturnReasonHome, the remote interface is ReturnReason, and the key is ReturnReasonKey. A bean with a primary key is an entity bean, so isSession and isStatelessSession are both false. No lookup, descriptor or database access is involved, and none of these answers can fail at run time.

Take a caller that holds a home h and evaluates h.getEJBMetaData().getPrimaryKeyClass(). At present the first call yields null and the second throws NullPointerException. With the metadata in place the same expression yields ReturnReasonKey.class. Likewise h.getEJBMetaData().isSession() goes from a NullPointerException to false, and h.getEJBMetaData().getEJBHome() yields h itself, because the metadata is built with this.

I put the implementation in a private static nested class. Letting the home implement EJBMetaData itself looks shorter, but it would mix two contracts in one object and widen the public type for no benefit. An anonymous class would capture the enclosing home implicitly, and that gets in the way of serialization. A shared metadata class for all homes of this sort, along the lines of LiteHomeHandle, is another possibility, but it would have to be parameterised with three classes and would reach beyond this home. Callers only need the EJBMetaData interface, so the nested class can stay hidden and be replaced later without anyone noticing.

Serialization needs some care. The EJB specification wants metadata objects to be serializable, yet I have no assurance that the home is. If the metadata simply held the home as an ordinary field, writing it out could fail with NotSerializableException. I therefore mark that field transient. On its own this would leave getEJBHome returning null after a round trip, which is the same kind of trap I am removing, so readResolve replaces the deserialized object with one built around a new LiteReturnReasonHome. That is a sound substitute because, as the class comment says, the home forwards its create, finder and remove-by-key calls to static methods of LiteReturnReasonContainerObject, so one instance serves as well as another. The consequence is that identity with the original home is lost across serialization, and I accept that.

For existing callers the visible difference is limited to getEJBMetaData. Code that tests the result for null and takes a fallback path will now take the other path, which is the intended outcome. The method keeps its return type and its throws clause; I only use the imported names in place of the qualified ones. LiteReturnReason keeps a static ReturnReasonHome created with the no-argument constructor, and that keeps working since I add no constructor to the home. The one assumption I lean on is that ReturnReasonHome extends EJBHome, which is almost certainly so, given that the home is handed to a LiteHomeHandle; the compiler will confirm it when getEJBHome returns the field.

The class comment has to change along with the behaviour, since its sentence about null would otherwise be false. The remaining sentences about the home handle and about removal by handle still hold, so I only rewrap them.

A test should pin down that the result is not null, that getEJBHome returns the very home that was asked, that the three class getters return exactly the interfaces and key class named above, and that both session questions answer false. A second test should write the metadata to an ObjectOutputStream, read it back, and check that the class answers are unchanged and that getEJBHome gives a non-null LiteReturnReasonHome. Neither needs a database, since building the metadata touches no container object.

@@ -1,18 +1,22 @@
 /*
  * Home for ReturnReason objects that forwards every create, finder and remove-by-key call, with
  * its arguments unchanged, to the matching static method of LiteReturnReasonContainerObject. Each
- * finder except findByPrimaryKey returns that class's Enumeration as is. getEJBMetaData returns
- * null, and getHomeHandle wraps this home in a LiteHomeHandle. Removal by handle casts the
- * handle's EJB object to LiteReturnReason and removes it through its container object.
+ * finder except findByPrimaryKey returns that class's Enumeration as is. getEJBMetaData describes
+ * ReturnReason as an entity bean and leads back to this home, and getHomeHandle wraps this home
+ * in a LiteHomeHandle. Removal by handle casts the handle's EJB object to LiteReturnReason and
+ * removes it through its container object.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -53,8 +57,8 @@
 	public Enumeration findByStoreentIdsForStore(Integer p_storeentId, Integer p_storeId) throws RemoteException, FinderException {
 		return LiteReturnReasonContainerObject.findByStoreentIdsForStore(p_storeentId, p_storeId);
 	}
-	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-		return null;
+	public EJBMetaData getEJBMetaData() throws RemoteException {
+		return new ReturnReasonMetaData(this);
 	}
 	public HomeHandle getHomeHandle() throws RemoteException {
 		return new LiteHomeHandle(this);
@@ -70,4 +74,41 @@
 		LiteReturnReason temp = (LiteReturnReason) p_handle.getEJBObject(); 
 		temp._containerObject.remove();
 	}
+
+	/**
+	 * Describes ReturnReason as an entity bean. The home is kept out of the serialized form, as it
+	 * need not be serializable itself.
+	 */
+	private static final class ReturnReasonMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient ReturnReasonHome _home;
+
+		ReturnReasonMetaData(ReturnReasonHome p_home) {
+			_home = p_home;
+		}
+		public EJBHome getEJBHome() {
+			return _home;
+		}
+		public Class getHomeInterfaceClass() {
+			return ReturnReasonHome.class;
+		}
+		public Class getRemoteInterfaceClass() {
+			return ReturnReason.class;
+		}
+		public Class getPrimaryKeyClass() {
+			return ReturnReasonKey.class;
+		}
+		public boolean isSession() {
+			return false;
+		}
+		public boolean isStatelessSession() {
+			return false;
+		}
+		private Object readResolve() {
+			// Any home will do, since all of them forward to the same static methods.
+			return new ReturnReasonMetaData(new LiteReturnReasonHome());
+		}
+	}
 }
